The two link buttons in the about card assume the device can always open a web address. On a phone with no browser, or with one blocked by a work profile, pressing either button lets the platform's exception escape the click handler, which normally ends the app. The user never learns where the link led.

A press that cannot be served should leave the app running. The card should say that the link did not open and show its address as text the user can select and copy. The message should disappear once a link opens successfully. Links that open today must behave as before.

Both link buttons call uriHandler.openUri directly inside onClick, with a fixed address and nothing around the call. The UriHandler contract allows that call to fail: it is documented to throw IllegalArgumentException when the address cannot be handled by the system. On Android, the underlying failure when nothing can open a web address is ActivityNotFoundException. Neither is caught here, so it leaves the click handler on the main thread, and an uncaught exception there normally takes the whole app down. That is a harsh result for a press on a privacy policy button.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The card already holds the one thing the user needs, which is the address itself. So the useful fallback is to show that address with a short explanation and make it selectable, so it can be copied to another device or sent to someone. SelectionContainer from the foundation library does this without a clipboard dependency or another button.

The state I need is small: the address that failed last, or null. I keep it in a remembered MutableState inside the Column, next to the buttons that write it. Making it a constructor parameter would push a purely local concern onto SettingsTabContent.kt, which builds the card from uriHandler and showNotes and invokes it at once. That call has to keep compiling unchanged. A field on the class would be worse, because the instance is created inline there and may well be a new one on each recomposition, so the value could be lost. Remembered state belongs to the composition and has no such problem.

Both buttons should share one path, so a private openLink takes the address and the state. It assigns the result of a try expression: null when openUri returns, the address when it throws. One assignment therefore covers setting, replacing and clearing. I catch RuntimeException rather than only IllegalArgumentException, because ActivityNotFoundException is a different subclass and can reach the caller unwrapped, depending on the Compose version. Naming the Android class would work too, but the wider catch also covers a SecurityException from a restricted profile, and the answer to the user is the same. The try holds nothing but the openUri call, so the breadth hides little.

Take a handler that throws IllegalArgumentException for the policy address. Today the press calls openUri, the exception passes straight out of onClick, and nothing on the card changes. With the new path the exception is caught, the state becomes the policy address, and the message with that address appears below the last button. If the site button is then pressed and its address opens, the state returns to null and the message goes away. If that one fails as well, the site address replaces the policy address, so only one message is ever shown.

For a handler that succeeds, the state goes from null to null. The same address is handed over once per press, and no message is composed, so the card looks as it does now. Labels, button shape and spacing stay put. The visible addition comes after the last button, which means a failure does not move the buttons under the user's finger. The card probably sits in a scrolling tab; it is worth checking that the message can be reached on a short screen.

I use remember and not its saveable variant on purpose. After the activity is recreated, an old failure says little about whether a link would open now, and another press gives a fresh answer. The comment at the top of the file also needs a sentence about the fallback, since it currently describes the link buttons as only passing addresses on.

A Compose test with a fake UriHandler should pin this down. With a throwing handler, pressing each button must not throw, and the matching address must appear as text. With a handler that fails first and then succeeds, the message must vanish after the second press. With one that always succeeds, it must record exactly the address of the pressed button and no message may be shown. The fake should throw a plain RuntimeException in one case too, so that nobody later narrows the catch without noticing.

@@ -2,8 +2,9 @@
  * Draws the about card: a centred title, the app name, a version line and a short description,
  * then three full-width outlined buttons. One button only sets the shared showNotes flag to true,
  * so showing the change notes and resetting the flag is left to the holder of that state. The
- * other two pass fixed addresses to the injected UriHandler. Besides these two references the
- * class holds nothing.
+ * other two pass fixed addresses to the injected UriHandler; an address that cannot be opened is
+ * shown below them as selectable text. Besides these two references the class holds nothing, and
+ * the failed address lives in the composition.
  */
 package com.zalririo.app.ui
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -56,14 +60,41 @@
             }
             Spacer(Modifier.height(8.dp))
             // Each link button hands a fixed address string to the UriHandler, and opening it is
-            // left to the platform.
-            OutlinedButton(onClick = { uriHandler.openUri("https://app.example") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+            // left to the platform. The address that failed last is remembered here, and a later
+            // press that succeeds clears it.
+            val failedAddress = remember { mutableStateOf<String?>(null) }
+            OutlinedButton(onClick = { openLink("https://app.example", failedAddress) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                 Text("Сайт ZalriRio")
             }
             Spacer(Modifier.height(8.dp))
-            OutlinedButton(onClick = { uriHandler.openUri("https://app.example/policy") }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+            OutlinedButton(onClick = { openLink("https://app.example/policy", failedAddress) }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                 Text("Политика конфиденциальности")
+            }
+            failedAddress.value?.let { address ->
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Не удалось открыть ссылку. Скопируйте адрес и откройте его вручную:",
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(4.dp))
+                // Only the address is selectable, so copying it does not pick up the message.
+                SelectionContainer {
+                    Text(address, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
+
+    // A device without a browser makes openUri throw, and the exception type depends on the
+    // platform, so every runtime exception counts as a link that did not open.
+    private fun openLink(address: String, failedAddress: MutableState<String?>) {
+        failedAddress.value = try {
+            uriHandler.openUri(address)
+            null
+        } catch (e: RuntimeException) {
+            address
+        }
+    }
 }
